The findToday checks that use dates relative to today do not hold up on every run date. The check for an entry from yesterday says the entry is past and the search wraps to it. On January 1, yesterday is December 31, which is still ahead in the year, so that explanation is false. Because the list holds only that one entry, the check also cannot show that a past entry is passed over in favour of one still to come. The upcoming check never looks at yesterday either. The relative-date checks should state and pin the right behaviour on any day, including around the turn of the year.

The date-search test ends with three findToday checks. The first uses a literal January 1 entry, a record for today and a literal December 31 entry. That one is safe on any run date, because today always falls between those two, so the arguments are already in date order. The second check wraps a single record for Phone.day(-1). Its comment says the entry is past and the search wraps to it at index 0. The third uses an empty list.

The second check is the problem. On January 1, Phone.day(-1) is December 31 of the year before. record drops the year and keeps month and day, so the entry reads as 12/31. By the month-and-day order that isBefore and the date searches use, 12/31 is on or after 1/1. The entry is therefore the first one on or after today, and 0 comes back without any wrap. The comment is wrong on that day.

The bigger weakness is that a list of one element gives 0 whether findToday treats the entry as past, present or future. The assertion only shows that findToday does not return -1 or throw. It never shows that an entry which has gone is skipped when a later one exists, which is the rule the test name promises.

To sharpen this, I need lists that mix yesterday, today and tomorrow. The obvious way is to pass several record strings to list. I expect list simply wraps the strings in the order given, through OlderClassesTest.records, and does not sort them. The add test suggests this too: its literal arguments are always written already in order. Around the year's end, though, the natural order of the arguments is not date order. On December 31, tomorrow is 01/01 and must sort ahead of 12/30 and 12/31. Writing them in the wrong order would make findToday run over an unsorted list, and the expected index would then mean nothing.

A simple alternative would be to hard-code expected indexes for the special days, branching on the run date the way the newYear flag already does. That gets unwieldy with three relative entries and two edge days. Instead I will add a small helper, sorted. It starts from an empty list and calls add for each record. The add test already shows that add inserts by date. I will also add a short check to that test: adding Silvestr, Eva and Nový rok in reverse order yields January, April, December. The helper rests on that behaviour, so the check pins it. I also need to keep the record helper's signature untouched, because another test builds its records through RulesTest.record.

With sorted, the new findToday checks compare names instead of positions. The index of today's entry shifts with the run date, but the entry found should always be today's. Take a mid-year run such as June 10. Sorted gives Včera 06/09, Dnes 06/10, Zítra 06/11, findToday returns 1, and get(1).name is Dnes. On January 1 the order is Dnes 01/01, Zítra 01/02, Včera 12/31, and findToday returns 0, which is Dnes again. On December 31 the order is Zítra 01/01, Včera 12/30, Dnes 12/31, and the search returns 2. The assertion is the same in all three cases. A second list holds only yesterday and tomorrow, and the entry found should be Zítra. On an ordinary day that means skipping Včera. On January 1, Zítra 01/02 sorts first. On December 31, nothing is on or after 12/31, so the search wraps to index 0, where Zítra 01/01 sits. Again one assertion covers every date.

I keep the single-entry yesterday check and the empty-list check, because the rules forbid dropping checks. I rewrite the yesterday comment so it is true on every date: a lone entry is found whatever its date. On most days it is behind today and the search wraps to it. On January 1 it is December 31 and is found directly.

The upcoming test has the same blind spot. Its loop starts at k = 0, so it never asks whether a feast that was yesterday counts as coming. An implementation that measured the distance in either direction, or wrapped yesterday into the seven-day window, would pass. Starting the loop at -1 adds one step on the other side of today. I update the comment to say so. For k = -1 the expectations need no new logic: isUpcoming should be false because k >= 1 fails, and isToday should be false because k is not 0.

The same loop can also show the list side of the year's end. Each NameDay it builds goes into a list through add. Afterwards I check that the list holds ten entries, and that no entry comes before its predecessor by isBefore. I also count one isToday entry and seven isUpcoming ones. Take a run on December 28. The days are 12/27 through 01/05, and add puts 01/01 to 01/05 ahead of 12/27 to 12/31. The consecutive order holds, and the seven upcoming entries are 12/29, 12/30, 12/31 and 01/01 to 01/04, sitting on both sides of the jump. On an ordinary day the list is just ten consecutive dates. For the count I use toVector().size(), because toVector and get are the only list accessors the test already relies on. The ten days are consecutive calendar days, so their month-and-day pairs are distinct and no tie muddies the order check.

The order check reads best as assertFalse on isBefore, which needs a new static import next to the other JUnit imports. The class comment also says records are wrapped by list and that Phone.day makes the checks hold on any run date. I extend it to mention that sorted builds lists through add, so lists of several relative dates keep date order even when they straddle December and January.

Nothing in production code or in the record format changes. record keeps its signature and output, so its other caller still gets the same strings. Every existing assertion stays. Only the yesterday comment is rewritten, because it is false on January 1. What the test now pins is that findToday picks today's entry, or else the next one to come, on any run date. It also pins that yesterday is neither today nor upcoming, and that add keeps relative dates in calendar order across the turn of the year.

@@ -2,13 +2,15 @@
  * Checks the data rules under the screens: how a feast record parses and writes back, how
  * NameDayList keeps date order on add and replace, cyclic accent-blind name search, date search
  * that wraps to the start, the one-to-seven-day upcoming window and the built-in name table.
- * Records are written as strings, either literally or from a Calendar through record, and list
- * wraps them in a NameDayList. Dates relative to today come from Phone.day, so the checks hold on
- * any run date.
+ * Records are written as strings, either literally or from a Calendar through record. list wraps
+ * them in a NameDayList as given, while sorted adds them one by one so they end up in date order.
+ * Dates relative to today come from Phone.day and go through sorted when a list holds several, so
+ * the checks hold on any run date, also when the dates straddle the end of the year.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,6 +23,18 @@
 public class RulesTest {
     static NameDayList list(String... records) {
         return new NameDayList(OlderClassesTest.records(records));
+    }
+
+    /**
+     * Builds the list through add, which keeps date order, so records made from dates around today
+     * sort correctly even when January has to come before December.
+     */
+    static NameDayList sorted(String... records) {
+        NameDayList days = list();
+        for (int i = 0; i < records.length; i++) {
+            days.add(new NameDay(records[i]));
+        }
+        return days;
     }
 
     /**
@@ -74,6 +88,9 @@
         NameDayList empty = list();
         empty.add(new NameDay("05[05[Eva[1["));
         assertEquals(0, empty.lastIndex);
+        // Records added out of order still end up by date, which sorted relies on.
+        assertEquals(Arrays.asList("01[01[Nový rok[1[", "04[01[Eva[1[", "12[31[Silvestr[1["),
+            sorted("12[31[Silvestr[1[", "04[01[Eva[1[", "01[01[Nový rok[1[").toVector());
     }
 
     @Test
@@ -113,21 +130,52 @@
         // first entry on or after today is the one at index 1.
         boolean newYear = today.get(Calendar.MONTH) == 0 && today.get(Calendar.DAY_OF_MONTH) == 1;
         assertEquals(newYear ? 0 : 1, list("01[01[A[1[", record(today, "T"), "12[31[Z[1[").findToday());
-        // An entry from yesterday is past, so the search wraps to it at 0; an empty list also
-        // gives 0.
+        // Around today the entry found is today's, wherever it sorts: in the middle on most days,
+        // first on January 1 (yesterday is December 31) and last on December 31 (tomorrow is
+        // January 1).
+        NameDayList around = sorted(record(Phone.day(1), "Zítra"), record(Phone.day(-1), "Včera"), record(today, "Dnes"));
+        assertEquals("Dnes", around.get(around.findToday()).name);
+        // Without a today entry, yesterday is passed over for tomorrow: skipped on most days, behind
+        // tomorrow on January 1, and reached by wrapping to January 1 on December 31.
+        around = sorted(record(Phone.day(-1), "Včera"), record(Phone.day(1), "Zítra"));
+        assertEquals("Zítra", around.get(around.findToday()).name);
+        // A lone entry is found whatever its date: on most days yesterday has passed and the search
+        // wraps to it, and on January 1 it is December 31, still ahead. An empty list also gives 0.
         assertEquals(0, list(record(Phone.day(-1), "Y")).findToday());
         assertEquals(0, list().findToday());
     }
 
     @Test
     public void upcomingMeansWithinTheSevenDaysBeforeEvenAcrossTheYearsEnd() {
-        // k runs one step past each edge: 0 is today, 1 to 7 are upcoming and 8 is not, and near
-        // December the range crosses into January.
-        for (int k = 0; k <= 8; k++) {
+        // k runs one step past each edge: -1 is yesterday, 0 is today, 1 to 7 are upcoming and 8
+        // is not, and near December the range crosses into January. A feast that was yesterday has
+        // just gone and must not count as coming.
+        NameDayList week = list();
+        for (int k = -1; k <= 8; k++) {
             NameDay day = new NameDay(record(Phone.day(k), "X"));
             assertEquals("in " + k + " days", k >= 1 && k <= 7, day.isUpcoming());
             assertEquals(k == 0, day.isToday());
+            week.add(day);
         }
+        // Added by date, the ten days keep calendar order even when January sorts ahead of
+        // December, and among them one is today and seven are upcoming.
+        int size = week.toVector().size();
+        assertEquals(10, size);
+        int upcoming = 0;
+        int todays = 0;
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                assertFalse(week.get(i).isBefore(week.get(i - 1)));
+            }
+            if (week.get(i).isUpcoming()) {
+                upcoming++;
+            }
+            if (week.get(i).isToday()) {
+                todays++;
+            }
+        }
+        assertEquals(7, upcoming);
+        assertEquals(1, todays);
     }
 
     @Test
